Every time the interstitial timer ticks and the activity is resumed, picking the next ad re-reads the whole ad table over and over: each step of both lookups asks the ad DAO for the full list again, and this runs on the UI thread. Selection should query the table once per run and keep choosing the same ad as today.

Both lookups in `run()` go through `database.getAdUnitDao().getAll()` inside their loop. The downloaded-ad loop calls it twice per pass, once for the `i >= ... size()` bound and once for `get(i)`. The stream fallback does the same with `j`. Each call is a separate query that builds a new list, and nothing stores the result. The code runs on the UI thread, since the timer posts the shared instance through `runOnUiThread`, and it runs again on every tick. So the cost grows with the number of ad rows and lands directly on the main thread.

A concrete case: three rows, none of them an unshown downloaded ad, and the third one streamable. The first loop makes two calls for each of the three rows and one more for the failing bound check, so seven queries. The fallback makes two calls per row until it matches on the third, so six more. That is thirteen full-table reads to pick one ad. If the table holds only an unshown downloaded ad at index 0, the first loop still makes two reads, and the fallback is skipped only because `displayUrl` becomes non-empty. With a single snapshot taken before the first loop, both cases make exactly one query, and the same row is chosen as before.

I fetch the list once into a local and let both loops read from it. I do not cache it across runs or in a field, because `setShown` changes the table between ticks and the class deliberately keeps no state. A per-run snapshot is the smallest scope that removes the repeated reads. I type the local as `List<?>` and keep the existing `(AdItem)` casts. That works whether the DAO returns a typed or a raw list, and it needs only a `java.util.List` import.

The part I have to check is whether a snapshot can now choose a different row than the re-reading code did. Within one run, the only write is `setShown(true, adUnitId)`, and it happens right before a loop exits. The first loop writes only for a row with `downloaded` true. The fallback runs afterwards only when `displayUrl` is still empty, and it requires `!item.downloaded`, so it can never match the row the first loop just marked. This holds even when that downloaded row had an empty `displayUrl`. The fallback's own write is followed by the download-state check and then `break streamLookup`, so nothing reads the stale flag afterwards. The only other difference is that rows added by another thread in the middle of a run are seen on the next tick rather than the current one, which the timer makes harmless.

A test should pin down that the existing selections are unchanged. Calling `AdStartupRunnable.instance.run()` with one unshown downloaded row should launch that row and mark it shown. With only a streamable row, it should launch the stream with an empty display URL. With a downloaded row whose `displayUrl` is empty next to a streamable row, it should mark both shown and launch the stream. A DAO spy should also show that `getAll()` is called once per run.

@@ -26,6 +26,8 @@
 import app.ixvaria.ui.PendingAdsChecker;
 
 import ads.dao.AdItem;
+
+import java.util.List;
 
 public final class AdStartupRunnable implements Runnable {
    /**
@@ -65,11 +67,16 @@
             String displayUrl;
             String skipOffset;
 
+            // One query per run feeds both lookups below. The snapshot stays valid after a row is
+            // marked shown: the downloaded lookup only marks downloaded rows, which the stream
+            // lookup excludes, and the stream lookup stops right after marking its row.
+            List<?> items = database.getAdUnitDao().getAll();
+
             // First choice: a downloaded ad that has not been shown yet.
             while (true) {
                // When the list holds no unshown downloaded ad, every field is empty and the skip
                // offset defaults to "5", which sends the lookup on to the stream fallback below.
-               if (i >= database.getAdUnitDao().getAll().size()) {
+               if (i >= items.size()) {
                   skipOffset = "5";
                   adUnitId = "";
                   buttonActionLink = "";
@@ -78,7 +85,7 @@
                   break;
                }
 
-               AdItem item = (AdItem) database.getAdUnitDao().getAll().get(i);
+               AdItem item = (AdItem) items.get(i);
                if (!item.shown && item.downloaded) {
                   adUnitId = item.adUnitId;
                   buttonActionLink = item.buttonActionLink;
@@ -100,8 +107,8 @@
                // Only taken when no downloaded ad was picked; displayUrl stays empty on this path,
                // so the stage check at the end never fires for a streamed ad.
                if (displayUrl.equals("")) {
-                  for (int j = 0; j < database.getAdUnitDao().getAll().size(); ++j) {
-                     AdItem item = (AdItem) database.getAdUnitDao().getAll().get(j);
+                  for (int j = 0; j < items.size(); ++j) {
+                     AdItem item = (AdItem) items.get(j);
                      if (item.streamUrl.length() > 4 && !item.shown && !item.downloaded) {
                         adUnitId = item.adUnitId;
                         buttonActionLink = item.buttonActionLink;
